The city picker opens with no located city, even after the app already has a location fix. Riders see a locating state and wait three seconds before the city they are standing in appears. Once a fix exists, the picker should open with that city already shown.

Today openSelectCity always passes null to setLocatedCity. That leaves the picker to call onLocate, which posts a 3000 ms delayed locateComplete carrying the stored city, province and adCode. Those fields are overwritten in the success branch of the location listener, so after a fix the answer is known before the picker even opens. The delay only makes the rider wait for data the fragment already holds.

The fix is to remember whether a fix has succeeded and, if so, hand the picker a LocatedCity built from the stored fields when it is constructed. I use an instance flag rather than testing the static becity against "0,0". becity outlives the fragment, but city, province and adCode are instance fields that start as the Changchun defaults. A new fragment instance could then see a static "already located" marker and present the defaults as if they were a real fix. The flag is set next to the province assignment, in the same branch that stores the other fields. A failed fix later leaves it true, because the stored fields still hold the last good fix, and onLocate already reports them that way. I keep onLocate and its delay unchanged. It probably still runs when the rider asks the picker to relocate, and it keeps serving the case where no fix has happened yet.

Before any fix, hasLocatedCity is false and null is passed, exactly as now. Picks, hot cities and the selectCityEvent calls in onPick are untouched. Take a fix whose area code is "220104" and whose city is 长春市. adCode becomes "2201" and the flag turns true. Today, opening the start picker still shows a locating state for 3000 ms before 长春市 appears. With the flag set, it opens with 长春市, 吉林省 and "2201" already in the located slot. The comments on the fields and in openSelectCity describe the old behaviour, so both need rewording.

A test should open the picker before and after a simulated successful fix. It should check that the located city is null in the first case and matches the stored city, province and adCode in the second.

@@ -121,11 +121,13 @@
     private String def_e_location_name;
     /**
      * These hold the last located province, city and four-character area code, and onLocate hands
-     * them to the city picker as the located city.
+     * them to the city picker as the located city. hasLocatedCity turns true after the first
+     * successful fix, and from then on the picker opens with them already shown.
      */
     String province="吉林省";
     String city="长春市";
     String adCode="2201";
+    private boolean hasLocatedCity = false;
     /**
      * This holds "latitude,longitude" from the latest successful fix, or "0,0" before any fix.
      */
@@ -182,6 +184,7 @@
                 adCode=mapLocation.getAdCode().substring(0,4);
                 city=mapLocation.getCity();
                 province=mapLocation.getProvince();
+                hasLocatedCity = true;
                 thisLocation = mapLocation.getAddress();
                 thisLocationLatAndLog = mapLocation.getLatitude() + "," + mapLocation.getLongitude();
                 // The welcome sound plays on every successful fix, not only the first.
@@ -709,12 +712,14 @@
      * @param selectedCity 显示所选城市的控件
      */
     private void openSelectCity(int direction, TextView selectedCity) {
-        // No located city is preset. When the picker asks for one, onLocate reports the stored
-        // city, province and adCode as a success after a 3000 ms delay; these are the last fix or
-        // the Changchun defaults.
+        // Once a fix has succeeded, the picker opens with the located city already shown. Before
+        // that, no located city is preset. When the picker asks for one, onLocate reports the
+        // stored city, province and adCode as a success after a 3000 ms delay; these are the last
+        // fix or the Changchun defaults.
+        LocatedCity locatedCity = hasLocatedCity ? new LocatedCity(city, province, adCode) : null;
         CityPicker.from(getActivity())
                 .enableAnimation(true)
-                .setLocatedCity(null)
+                .setLocatedCity(locatedCity)
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
